The provider session gives no diagnostics of its own. A blocking service registration that fails just returns false, with no record of which service failed or under what settings. Asynchronous requests leave no trace of the correlation id a SERVICE_STATUS event will carry, especially when the session generates it. When a caller passes an identity, message or event that the library did not create, the only clue is a bare ClassCastException. Provider-side activity should be traceable through standard Java logging, and failures should stand out, while every return value and exception stays exactly as it is today.

ProviderSession is a thin front over ProviderSessionImpl. Each public method converts its arguments into internal types and passes the call on. An Identity is cast to RequestContext, a Message to EventImpl, an Event to EventBase, and a ResolveMode to its internalMode. Nothing is recorded along the way. That is fine while everything works. It leaves a provider process with nothing to show when something goes wrong.

The clearest gap is the blocking registerService. It returns whatever impl.subscribeSync returns. A false result tells the caller that registration failed, but a false is easy to check and then discard, and nothing else records it. For a provider, a failed registration usually means every later createTopics and publish does nothing useful. So the failure should leave a WARNING with the service name, and say whether an identity and options were supplied, because those are the settings that differ from call to call. A successful registration gets a FINE record.

registerServiceAsync has a quieter problem. When the caller passes a null correlation id, the session makes a fresh CorrelationID and returns it. The only link between the request and the SERVICE_STATUS event that later reports the outcome is that id. A FINE record that names the service and the id, and says whether the id was generated, lets someone reading the log match the event to the request. The existing null check stays as it is. I only keep its result in a boolean so that the log line can say which case occurred.

The casts are the third weakness. The javadoc on getTopic already admits that a foreign message makes the cast throw ClassCastException. The same is true of every (RequestContext)identity, of createTopic, of publish with a non-EventBase event, and of sendResponse. The JVM's message names the two classes involved, but not which public operation or which argument was wrong. I want a WARNING that names the operation ("publish", "resolveAsync" and so on), the kind of argument, and the runtime class that was passed. The original exception goes in the log record.

There is an obvious alternative: wrap the ClassCastException in an IllegalArgumentException with a better message. That would change the exception that callers and tests see, and this task keeps behaviour the same. So the catch blocks log and then rethrow the very same exception object. The stack trace, the type and the message that reach the caller are unchanged. The log gains the context.

To keep this from repeating at every call site, I add two private static helpers. toRequestContext does the identity cast inside a try block, logs through the second helper on failure, and rethrows. logForeignObject builds the warning. It may call getClass on the argument without a null check, because a cast of null never throws, so the catch only runs with a non-null object. A null identity, which every caller uses today, goes straight through toRequestContext as null, exactly as the bare cast did.

I considered a generic helper based on Class.cast for the message and event casts. Class.cast throws its own ClassCastException with a differently worded message, so the text callers see would change. The message and event casts therefore stay as plain Java casts, each in a small try block that assigns to a local. Evaluation order matters here. In the current impl.publish((EventBase)event), the argument cast happens before the call runs, so a bad event fails before ProviderSessionImpl is entered. Casting into a local first keeps that order. It also keeps ClassCastExceptions thrown inside the impl out of my catch block, so they are never logged as the caller's fault.

Where the helper sits inside an argument list, it keeps the old position. In registerService the cast still happens after serviceName and before new CorrelationID(). In resolve and createTopics it still comes after getImpl() on the list and after reading resolveMode.internalMode. A null resolveMode still fails with a NullPointerException at the same point as before.

The topic methods get FINE records. For resolve and createTopics I log the mode on entry. For the blocking forms I also log when the call completes, so it is visible how long a provider waited for a blocking resolve or create. I say nothing about the individual statuses, because the lists carry them and I would only be guessing at their accessors. An InterruptedException from the blocking forms passes through unlogged. That is the caller's own signal, and it skips the completion record, which is correct, since the call did not complete.

getTopic can return null when the topic has no subscribers, as its javadoc says. A caller that then publishes on a null topic gets an error far from its cause. So a null result gets a FINE record that states the reason. The javadoc sentence about the ClassCastException has to change slightly so that it mentions the warning logged before the exception is thrown. The rest of the comment is still accurate.

All logging goes through java.util.logging, using a Logger named after the class. The file uses no logging library now, and the standard one adds no dependency. It needs two new imports. Every FINE record is built inside an isLoggable guard, so that publish-heavy providers do not pay for string concatenation. The WARNING records are rare and left unguarded.

Take a blocking registerService("//blp/nosuch") that fails, with no identity and no options. Today it returns false and nothing else happens. With the change it still returns false, and the logger records a WARNING reading "Registration of service //blp/nosuch failed (identity none, options default)". Now take a caller who implements Message itself and passes that object, whose class is MyMessage, to getTopic. Today a ClassCastException comes back whose message names only the two classes involved. With the change the same exception comes back, after a WARNING that reads "getTopic was given a message of type MyMessage that this library did not create", with the exception attached.

A test should install a Handler on the logger named after ProviderSession and set the logger's level to FINE. It should check three things. First, a failed synchronous registration yields exactly one WARNING naming the service, and the call still returns false. Second, registerServiceAsync with a null id logs the same id it returns, marked as generated. Third, publishing an Event that is not an EventBase both logs the warning naming "publish" and throws the same ClassCastException as before. The existing tests should pass untouched, since no return value, exception or default changes.

@@ -1,4 +1,7 @@
 package com.zentaro.blpapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaro.blpapi.impl.EventBase;
 import com.zentaro.blpapi.impl.EventImpl;
@@ -30,6 +33,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderSession.class.getName());
+
     private ProviderSessionImpl impl;
 
     /**
@@ -86,8 +91,19 @@
     public boolean registerService(String serviceName, Identity identity,
             ServiceRegistrationOptions options) throws InterruptedException
     {
-        return impl.subscribeSync(serviceName, (RequestContext)identity, new CorrelationID(),
+        boolean registered = impl.subscribeSync(serviceName,
+                toRequestContext(identity, "registerService"), new CorrelationID(),
                 null != options ? options.getImpl() : null);
+        if (registered) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered service " + serviceName);
+            }
+        } else {
+            LOGGER.warning("Registration of service " + serviceName + " failed (identity "
+                    + (null != identity ? "given" : "none") + ", options "
+                    + (null != options ? "given" : "default") + ")");
+        }
+        return registered;
     }
 
     public CorrelationID registerServiceAsync(String serviceName, Identity identity,
@@ -103,11 +119,17 @@
     public CorrelationID registerServiceAsync(String serviceName, Identity identity,
             CorrelationID correlationId, ServiceRegistrationOptions options)
     {
-        if (null == correlationId) {
+        boolean generated = null == correlationId;
+        if (generated) {
             correlationId = new CorrelationID();
         }
-        impl.subscribeAsync(serviceName, (RequestContext)identity, correlationId,
-                null != options ? options.getImpl() : null);
+        impl.subscribeAsync(serviceName, toRequestContext(identity, "registerServiceAsync"),
+                correlationId, null != options ? options.getImpl() : null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested registration of service " + serviceName + " with "
+                    + (generated ? "generated " : "") + "correlation id " + correlationId
+                    + "; the outcome arrives as a SERVICE_STATUS event");
+        }
         return correlationId;
     }
 
@@ -118,15 +140,24 @@
     public void resolve(ResolutionList resolutionList, ResolveMode resolveMode, Identity identity)
         throws InterruptedException
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving topics with mode " + resolveMode + " (blocking)");
+        }
         impl.resolveTopics(resolutionList.getImpl(), resolveMode.internalMode,
-                (RequestContext)identity);
+                toRequestContext(identity, "resolve"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving topics with mode " + resolveMode + " completed");
+        }
     }
 
     public void resolveAsync(ResolutionList resolutionList, ResolveMode resolveMode,
             Identity identity)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving topics with mode " + resolveMode + " (asynchronous)");
+        }
         impl.resolveTopicsAsync(resolutionList.getImpl(), resolveMode.internalMode, false,
-                (RequestContext)identity);
+                toRequestContext(identity, "resolveAsync"));
     }
 
     /**
@@ -136,35 +167,70 @@
     public void createTopics(TopicList topicList, ResolveMode resolveMode, Identity identity)
         throws InterruptedException
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating topics with mode " + resolveMode + " (blocking)");
+        }
         impl.createTopicsWait(topicList.getImpl(), resolveMode.internalMode,
-                (RequestContext)identity);
+                toRequestContext(identity, "createTopics"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating topics with mode " + resolveMode + " completed");
+        }
     }
 
     public void createTopicsAsync(TopicList topicList, ResolveMode resolveMode, Identity identity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating topics with mode " + resolveMode + " (asynchronous)");
+        }
         impl.createTopics(topicList.getImpl(), resolveMode.internalMode,
-                (RequestContext)identity);
+                toRequestContext(identity, "createTopicsAsync"));
     }
 
     /**
      * The topic a message refers to, or null when that topic has no subscribers. The
-     * message must be the library's own, or the cast throws ClassCastException.
+     * message must be the library's own, or a warning is logged and the cast throws
+     * ClassCastException.
      */
     public Topic getTopic(Message message) {
-        return impl.getTopicFromMessage((EventImpl)message);
+        EventImpl eventImpl;
+        try {
+            eventImpl = (EventImpl)message;
+        } catch (ClassCastException e) {
+            logForeignObject("getTopic", "message", message, e);
+            throw e;
+        }
+        Topic topic = impl.getTopicFromMessage(eventImpl);
+        if (null == topic && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTopic found no topic for the message: the topic has no subscribers");
+        }
+        return topic;
     }
 
     /**
      * The topic of a TopicSubscribed, TopicUnsubscribed, TopicRecap or ResolutionSuccess message.
      */
     public Topic createTopic(Message message) {
-        return impl.createTopic((EventImpl)message);
+        EventImpl eventImpl;
+        try {
+            eventImpl = (EventImpl)message;
+        } catch (ClassCastException e) {
+            logForeignObject("createTopic", "message", message, e);
+            throw e;
+        }
+        return impl.createTopic(eventImpl);
     }
 
     /**
      * The event must come from Service.createPublishEvent() or createAdminEvent().
      */
     public void publish(Event event) {
-        impl.publish((EventBase)event);
+        EventBase eventBase;
+        try {
+            eventBase = (EventBase)event;
+        } catch (ClassCastException e) {
+            logForeignObject("publish", "event", event, e);
+            throw e;
+        }
+        impl.publish(eventBase);
     }
 
     /**
@@ -172,7 +238,30 @@
      * more responses to the same request.
      */
     public void sendResponse(Event event, boolean isPartialResponse) {
-        impl.sendEvent((EventBase)event, isPartialResponse);
+        EventBase eventBase;
+        try {
+            eventBase = (EventBase)event;
+        } catch (ClassCastException e) {
+            logForeignObject("sendResponse", "event", event, e);
+            throw e;
+        }
+        impl.sendEvent(eventBase, isPartialResponse);
+    }
+
+    private static RequestContext toRequestContext(Identity identity, String operation) {
+        try {
+            return (RequestContext)identity;
+        } catch (ClassCastException e) {
+            logForeignObject(operation, "identity", identity, e);
+            throw e;
+        }
+    }
+
+    private static void logForeignObject(String operation, String argument, Object given,
+            ClassCastException e)
+    {
+        LOGGER.log(Level.WARNING, operation + " was given a " + argument + " of type "
+                + given.getClass().getName() + " that this library did not create", e);
     }
 
     /**
